A custom dial picture is stretched to the dial's dimensions regardless of its own proportions, so any picture whose shape differs from the target comes out squashed on the device. On watches this can happen even to a picture matching the screen: when no template has the exact screen size, the fallback looks only at pixel count and may pick one of quite another shape. Pictures should keep their proportions on both kinds of device, filling the whole dial and losing only surplus edges evenly. The fallback should respect shape as well as size. Pictures already in proportion must come out as before.

Both dial paths do the same thing with the decoded picture: they hand it to Bitmap.createScaledBitmap with the target width and height. That call maps the whole source onto the whole target, so the horizontal and vertical factors are independent of each other. If the shapes agree, the factors agree and the result is right. If they do not, everything in the picture is stretched along one axis, and the comment in the band path says as much: the aspect ratio is not kept.

The band class describes its input as the cropped picture, so the crop step probably delivers the screen's shape most of the time. Nothing in the task checks that, though. FragmentCustomDial runs DealOtaResourcesTask on the IO dispatcher with nothing but a path and itself, so whatever file is at that path is what gets scaled. A crop tool that rounds, or that lets the user choose a free rectangle, would go straight through to a distorted face.

The watch path has a stronger form of the problem, because there the target is the template and not the screen. An exact size match is fine. Otherwise the code takes the template with the nearest product of width and height, and a product says nothing about shape. Take a 240 by 280 screen, 67200 pixels, with templates of 260 by 260 and 240 by 284. The products are 67600 and 68160, so the distances are 400 and 960 and the square template wins, although the other one differs by only four rows. A picture cropped perfectly for the screen is then widened and flattened into a square.

So there are two things to put right: how a picture is brought to a given size, and which size is chosen on the watch when none fits exactly. They belong together, because better scaling alone would still throw away part of the picture for a badly shaped template, and a better choice alone would still distort whenever the nearest template has a slightly different shape.

For the scaling I take the largest centred part of the source that has the target's shape and scale that part. The alternative is to shrink the whole picture until it fits and fill the rest with bars, but a dial is a background that is expected to reach the edges, and bars would need a colour nobody has chosen. Keeping the last step as createScaledBitmap with filtering matters too: the face has exactly the requested dimensions, which the pixel array in the band path and the template's encoder in the watch path depend on. Drawing through a canvas would also work, but it would blend transparent pixels onto some background, and I do not want to alter colours here.

A concrete case for the band: a 400 by 300 picture on a 240 by 240 screen. Today the factors are 0.6 across and 0.8 down, so a circle 100 pixels wide ends up 60 by 80. With the new scaling the cross products are 96000 and 72000, the picture is too wide, and the part kept is 300 by 300 starting at column 50. Both factors are then 0.8 and the circle is 80 by 80. The cost is 50 columns lost on each side, which is the surplus the dial has no room for.

Comparing cross products instead of two floating-point ratios makes the "already in shape" case exact. A 480 by 480 picture for a 240 by 240 screen gives 115200 on both sides, neither dimension is reduced, and the part is the whole picture at offset zero, so the scaling that follows gets the same pixels as today. I compute the products as Long so a very large photo cannot overflow, and keep at least one row or column so that an extremely thin picture does not ask for an empty part, which Bitmap would reject. When the surplus is odd, integer division leaves the extra row or column on the far side; one pixel there is harmless.

For the template choice I want a measure that sees shape without upsetting choices that are sensible now. Counting the pixels that the two areas do not share when laid over each other does that. If one area fits inside the other, the count is just the difference of the products, so the present result for that template is unchanged: a 250 by 250 screen still gives 4900 for 240 by 240 and 67100 for 360 by 360. In the earlier example the square scores 10000, the 240 by 284 template scores 960, and the right one wins. Summing the width and height differences would be simpler, but it could reorder plain square sizes for no benefit. minByOrNull still keeps the first template on a tie, and the exact match is still tried first.

The face is still built for the template's size, not the screen's, since that is what getSendInputStream receives. An empty template list fails just as it does now; that is a separate question and I leave it alone. The comments that promise a stretched picture or a nearest pixel count have to change along with the behaviour, including the class description.

Tests should pin down the scaling with a wide, a tall and an already proportional source, checking both the resulting size and which columns or rows survive; a source with differently coloured edges makes that easy. A source one pixel high is worth including. For the template choice, the 240 by 280 screen with the two templates above shows the difference, and the 250 by 250 case shows that square sizes are ranked as before. The bitmap cases need a real or emulated Android runtime, while the distance is plain arithmetic once a template's width and height are supplied.

@@ -4,6 +4,8 @@
  * them. Both then call sendDial, which writes the bytes under the cache folder and hands the file
  * name to the device view model on the main thread. When the picture cannot be decoded, failed
  * reports the transfer as failed instead.
+ * Both ways keep the picture's proportions: scaleToFill cuts off the edges that do not fit the
+ * shape of the dial and never stretches the picture.
  */
 package com.renrilin.health.ui.market
 
@@ -19,8 +21,8 @@
 import java.io.InputStream
 
 /**
- * Band (UK) custom dial: the cropped picture scaled to the screen size, as RGB565 (low byte first), is written to
- * the dial folder and sent as custom-interface resources (an empty market dial name).
+ * Band (UK) custom dial: the cropped picture fills the screen size in its own proportions and, as RGB565 (low byte
+ * first), is written to the dial folder and sent as custom-interface resources (an empty market dial name).
  */
 class DealOtaResourcesTask(private val path: String, private val fragment: FragmentCustomDial) :
     suspend (CoroutineScope) -> Unit {
@@ -28,9 +30,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // A path that does not decode returns through failed, so no file is written.
         val source = BitmapFactory.decodeFile(path) ?: return failed(fragment)
-        // The picture is scaled to exactly the fragment's width and height with filtering, and its
-        // aspect ratio is not kept.
-        val face = Bitmap.createScaledBitmap(source, fragment.width, fragment.height, true)
+        // The face has exactly the fragment's width and height. A picture of another shape loses
+        // its surplus edges and is not stretched.
+        val face = scaleToFill(source, fragment.width, fragment.height)
         val pixels = IntArray(face.width * face.height)
         face.getPixels(pixels, 0, face.width, 0, 0, face.width, face.height)
         // Two bytes per pixel, so a 240 by 240 face gives 115200 bytes.
@@ -44,6 +46,28 @@
         }
         sendDial(fragment, face, bytes.inputStream(), "custom_dial.bin")
     }
+}
+
+/** Scales the largest centred part of the picture that has the target's shape to exactly width by height. */
+private fun scaleToFill(source: Bitmap, width: Int, height: Int): Bitmap {
+    // The cross products compare the two shapes without rounding. They are equal when the picture
+    // already has the target's shape, and then the whole picture is used.
+    val across = source.width.toLong() * height
+    val down = source.height.toLong() * width
+    var partWidth = source.width
+    var partHeight = source.height
+    if (across > down) {
+        // Too wide: the full height stays and the sides go. A 400 by 300 picture for a 240 by 240
+        // face keeps 300 by 300, from column 50 on.
+        partWidth = (down / height).toInt().coerceAtLeast(1)
+    } else if (across < down) {
+        // Too tall: the full width stays, and the top and bottom go.
+        partHeight = (across / width).toInt().coerceAtLeast(1)
+    }
+    val left = (source.width - partWidth) / 2
+    val top = (source.height - partHeight) / 2
+    val part = Bitmap.createBitmap(source, left, top, partWidth, partHeight)
+    return Bitmap.createScaledBitmap(part, width, height, true)
 }
 
 internal const val CUSTOM_DIAL_FOLDER = "/dial"
@@ -73,17 +97,26 @@
     fragment.deviceViewModel.otaUpdateDialState.value = false
 }
 
-/** Watch (VP) custom dial: the SDK dial template of the screen's size (else the nearest) encodes the picture. */
+/** The number of pixels that the template and a width by height screen do not share when laid over each other. */
+private fun pixelsApart(template: WatchUIType, width: Int, height: Int): Int {
+    val shared = minOf(template.bigBitmapWidth, width) * minOf(template.bigBitmapHeight, height)
+    return template.bigBitmapWidth * template.bigBitmapHeight + width * height - 2 * shared
+}
+
+/**
+ * Watch (VP) custom dial: the SDK dial template of the screen's size (else the nearest in size and shape) encodes
+ * the picture.
+ */
 internal suspend fun sendVpDial(path: String, fragment: FragmentCustomDial, templates: List<WatchUIType>) {
     val source = BitmapFactory.decodeFile(path) ?: return failed(fragment)
-    // An exact width and height match wins. Otherwise the template with the nearest pixel count is
-    // used, and the first one wins a tie. For example, a 250 by 250 screen with templates of
-    // 240x240 and 360x360 picks 240x240, since 62500 is 4900 from 57600 and 67100 from 129600.
+    // An exact width and height match wins. Otherwise the template with the fewest pixels apart
+    // from the screen is used, and the first one wins a tie. For example, a 240 by 280 screen with
+    // templates of 260x260 and 240x284 picks 240x284, which is 960 pixels apart and not 10000.
     val template = templates.firstOrNull { it.bigBitmapWidth == fragment.width && it.bigBitmapHeight == fragment.height }
-        ?: templates.minByOrNull { Math.abs(it.bigBitmapWidth * it.bigBitmapHeight - fragment.width * fragment.height) }!!
-    // The picture is scaled to the template's size, not the screen's, so the face matches what the
-    // template encodes.
-    val face = Bitmap.createScaledBitmap(source, template.bigBitmapWidth, template.bigBitmapHeight, true)
+        ?: templates.minByOrNull { pixelsApart(it, fragment.width, fragment.height) }!!
+    // The face takes the template's size, not the screen's, so it matches what the template
+    // encodes. Where the shapes differ, the picture loses its surplus edges.
+    val face = scaleToFill(source, template.bigBitmapWidth, template.bigBitmapHeight)
     // The template builds the encoded stream from the scaled face. sendDial then writes it under a
     // different file name from the band dial.
     sendDial(fragment, face, template.getSendInputStream(fragment.requireContext(), face), "custom_dial_vp.bin")
